When framing content of type 2 arrives several times for the same framing, each arrival starts another auto-pause job, although the earlier one may still be running. The view model only remembers the newest job, so the older ones can no longer be cancelled and the framing-completed work overlaps itself. One completed framing should have at most one auto-pause job running. Repeated content must leave a running job alone, while a new framing must replace a job left from an earlier one. Feedback must still be forwarded on every call, and a finished or cancelled job must not block a later start.

In the feedback branch, content whose type is 2 does two things: it sets isFramingDone to true in the state, and it assigns vm.autoPauseJob the result of a fresh launch that calls onFramingCompleted. Neither step looks at what was there before. The branch does not ask whether framing was already marked done, nor whether autoPauseJob still refers to a running job. Since this is a feedback callback, it can probably be invoked more than once while the same type 2 content is current.

The harm comes from the overwritten reference. Assigning a new Job to autoPauseJob does not stop the old one, which keeps running in viewModelScope until it finishes or the scope is cleared. Any code that later cancels autoPauseJob reaches only the newest job. The older ones still complete their call to onFramingCompleted, so an auto-pause that was meant to be called off can happen anyway, and the completion work can run several times for one framing.

Take a state with isFramingDone false, autoPauseJob null, and three calls with type 2 and feedback 5, close enough together that onFramingCompleted is still suspended. At present the calls launch three jobs, autoPauseJob holds the third, and cancelling it leaves the first two running. With the new lines, the first call launches one job, and the second and third find isFramingDone true and that job active, so they launch nothing. Cancelling autoPauseJob then cancels the only job there is. In both versions onFeedback receives 5 three times.

The simplest fix would be to cancel the old job before every launch. That does leave one job, but each repeated callback would restart onFramingCompleted from the beginning. If that function waits before pausing, which its role as an auto-pause job suggests, a steady stream of feedback could postpone the pause indefinitely. Keeping the running job preserves the moment at which the first job would have acted, so I prefer that for repeated content.

The opposite shortcut, launching only when isFramingDone was false, is too strict. If the job was cancelled or has finished while the flag stayed true, the present lines start a new job on the next type 2 content, and I want to keep that. The condition for leaving things alone therefore needs both facts: framing was already done before this call, and the job is still active. A null job, a completed job and a cancelled job all fail the isActive check, so each of them allows a launch.

The remaining case is a flag that was false while a job is still active. That probably means the view model has reset the framing state for another attempt and the job belongs to the earlier one. For example, with isFramingDone false and an active job A, the present lines launch job B and leave A running beside it, so A can act too early on the new framing. The new lines cancel A and then store B. This is the one place where a running job is now cancelled, and it has to be checked that onFramingCompleted does not itself reset the flag and then suspend, because a later callback would then interrupt it.

The order of reads matters. The old value of isFramingDone has to be captured before the state is copied with true, otherwise every call would look like a repeat. I keep the state write itself unconditional for type 2 content, and it still precedes the launch. The forwarding to feedbackManager sits after the if block, so returning early from the helper only skips the launch and cannot swallow feedback, including a null value.

I put the decision into isAutoPausePending in the companion object, where it depends only on a Boolean and a Job?, and leave the cancelling and launching to a private ensureAutoPause. Reading the field into a local Job? means the check and the cancel refer to the same job. I assume autoPauseJob is null until the first launch, which is probably how the view model declares it. The header comment gains a short statement of the rule, since the branch now relies on more than its casts. DemographicsItemLambda also constructs a SessionSetupCallback, but neither the kind values nor the arguments change, so it needs no adjustment.

Tests should cover isAutoPausePending directly: true only for a done framing with an active job, and false for a null, completed or cancelled job, or when framing was not done before. At the callback level, a test with onFramingCompleted held suspended should invoke type 2 content twice and find the same Job instance in autoPauseJob, with feedback forwarded twice. A second test should reset isFramingDone to false while the job is active, invoke again, and expect the first job cancelled and a different one stored.

@@ -3,6 +3,9 @@
  * target, data and extra are cast to the types that branch expects. Callers must pair each kind
  * with matching arguments, because the casts are checked only when invoke runs, and a mismatch
  * throws ClassCastException there.
+ *
+ * The feedback branch can run several times for one completed framing. It keeps at most one
+ * auto-pause job running, so that the job stored in the view model is always the one to cancel.
  */
 package sessionsetup
 
@@ -11,6 +14,7 @@
 import app.FieldState
 import com.talratix.guarda.enrollment.ui.step.demographics.BottomSheetIds
 import com.talratix.sessionmanager.content.FramingContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // One object for three unrelated lambdas, selected by kind
@@ -28,6 +32,14 @@
         const val ON_FEEDBACK = 0
         const val BUILD_FRAMES = 1
         const val ON_EMPLOYMENT_STATUS = 2
+
+        /**
+         * Tells whether job already serves the framing that is being reported again. A job that
+         * is missing, finished or cancelled does not count, and neither does one that is still
+         * running from before the framing state was reset.
+         */
+        internal fun isAutoPausePending(wasFramingDone: Boolean, job: Job?): Boolean =
+            wasFramingDone && job?.isActive == true
     }
 
     override fun invoke(): Any? {
@@ -37,8 +49,10 @@
                 val content = data as FramingContent.FramingContentData
                 val feedback = extra as Int?
                 if (content.type == 2) {
+                    // Read before the state is updated, so that a repeat can be told from a new framing.
+                    val wasFramingDone = vm.state.value.isFramingDone
                     vm.state.value = vm.state.value.copy(isFramingDone = true)
-                    vm.autoPauseJob = vm.viewModelScope.launch { vm.onFramingCompleted() }
+                    ensureAutoPause(vm, wasFramingDone)
                 }
                 // Feedback is forwarded for every content type, even when it is null.
                 vm.feedbackManager.onFeedback(feedback)
@@ -79,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Makes sure that one auto-pause job runs for the current framing. A repeated report leaves the
+     * running job alone instead of restarting it, because restarting on every report could put off
+     * the end of onFramingCompleted again and again.
+     */
+    private fun ensureAutoPause(vm: SessionSetupViewModel, wasFramingDone: Boolean) {
+        val currentJob: Job? = vm.autoPauseJob
+        if (isAutoPausePending(wasFramingDone, currentJob)) {
+            return
+        }
+        // Once the reference is replaced, nothing could cancel a job left from an earlier framing.
+        currentJob?.cancel()
+        vm.autoPauseJob = vm.viewModelScope.launch { vm.onFramingCompleted() }
+    }
 }
